When the time-limited shelf list fails to load, the presenter passes the user-facing message to the screen and silently ignores the exception that came with it. Nothing about the underlying cause is recorded, so a timeout, a parse error and an unresolved host are indistinguishable afterwards. Failures should leave a useful trace in the device log, including the cause, while the user sees exactly what they see today.

`onFailure` receives a message and an `Exception`, but it only uses the message: it hides the general progress indicator and calls `view.showLoadFailMsg(msg)`. The parameter `e` is never read. Since this callback is where the presenter learns that a request went wrong, the technical cause is lost here unless the model logs it itself, which still has to be checked. The message alone is written for the user and probably says little about what actually broke.

I want a warning in the platform log, written before the view is touched, so the record exists even if a view call throws. Passing `e` to `Log.w` as the throwable gives the stack trace in most cases, but not all: `android.util.Log` deliberately leaves the trace out when an `UnknownHostException` sits in the cause chain. For a network list that is one of the likelier failures, so relying on the trace alone would leave a gap exactly where the log is wanted. I therefore also put the exceptions themselves into the log text, through a small private helper, `describeFailure`. Showing the details to the user through `showLoadFailMsg` would be the other obvious route, but it changes what the screen displays and helps nobody using the app.

Take a `msg` of "load failed" with `new IOException("timeout")`. Today the view gets "load failed" and the word "timeout" goes nowhere. With the new lines the view still gets "load failed", and the log carries "Shelf list request failed: load failed; exception: java.io.IOException: timeout" followed by the trace. If a `RuntimeException` wraps an `UnknownHostException`, today's result is the same silence; afterwards the text names the wrapper and then the host failure after "caused by", even though the platform suppresses the trace.

The edge cases are in the arguments. A model may report a failure with no exception at all, for example on a bad server status, so a null `e` must not crash the callback; the text then ends in "(no exception)", and `Log.w` accepts a null throwable. A null `msg` is simply appended as "null" and still reaches the view as null. Cause chains can in principle be circular, so the walk stops after five exceptions. The callback is given nothing that says whether a refresh or a load-more failed, so the log text does not pretend to know. The tag stays under the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

A test should pin down that `onFailure` still calls `hideProgress` and then `showLoadFailMsg` with the untouched message, both with an exception and with null. It should also check that one warning is logged, and that a wrapped `UnknownHostException` is named in its text. Plain JVM tests need the Android log stubbed or shadowed, because the stock stub for `Log` throws by default.

@@ -13,10 +13,15 @@
 import com.callenix.zuhaowan.ui.mine.view.MyShelvesLimittimeListView;
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 public class MyTimeLimitShelfListPresenter implements MyTimeLimitShelfListPresenterImpl, MyTimeLimitShelfListModel.OndoRequestListener {
+
+    private static final String TAG = "TimeLimitShelfList";
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
 
     private MyShelvesLimittimeListView view;
     private MyTimeLimitShelfListModel model;
@@ -74,10 +79,30 @@
 
     /**
      * Only the general progress indicator is hidden on failure, not the refresh or load-more ones.
+     * The view is given the message alone, so the exception is logged here before it is dropped.
      */
     @Override
     public void onFailure(String msg, Exception e) {
+        Log.w(TAG, describeFailure(msg, e), e);
         view.hideProgress();
         view.showLoadFailMsg(msg);
     }
+
+    /**
+     * Builds the log text for a failed request. The exception and its causes are named in the text,
+     * up to MAX_LOGGED_EXCEPTIONS of them, because Log leaves out the stack trace when the chain
+     * holds an UnknownHostException.
+     */
+    private static String describeFailure(String msg, Exception e) {
+        StringBuilder text = new StringBuilder("Shelf list request failed: ").append(msg);
+        if (e == null) {
+            return text.append(" (no exception)").toString();
+        }
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+            text.append(i == 0 ? "; exception: " : "; caused by: ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
